The helper can attach a file to an intent only as the intent's data, which suits opening a file but not sending one. Share targets read their files from the stream extra, so a screen that shares one or several files has to assemble this by hand. Please support preparing such intents from files, with the receiver able to open every file on Android N and later.

The file-taking setters here put the file in the data field: the branch for older versions ends in `intent.setDataAndType(Uri.fromFile(file), type)`, and the Uri overloads that follow also work on the data. That is right for viewing. An `ACTION_SEND` receiver looks for a Uri in `Intent.EXTRA_STREAM`, and an `ACTION_SEND_MULTIPLE` receiver looks there for a list. Neither is filled by a data setter, so the helper has a real gap for sharing.

A caller could combine `getFileUri` and `addGrantFlags`, as `DoAction` already does for `MediaStore.EXTRA_OUTPUT`. For streams that leaves each caller to remember a subtle point: Uri grant flags cover the intent's data and its `ClipData`, not arbitrary extras. The platform copies streams into `ClipData` by itself for the standard send actions, but only for those. I prefer to fill `ClipData` explicitly from the same Uris, so that the grant does not depend on which action the caller has set or when. I do this only from N on, where files are expected to become content Uris; before that the extra alone is enough.

I want two entry points, `setStream` and `setStreams`, because the two send actions expect different shapes under the same key: a single Uri and an `ArrayList`. Guessing the shape from the list size would break a multiple send that happens to hold one file. Both share a small private step that builds the clip and then calls `addGrantFlags`. The action stays with the caller, as it does with the data setters. `setType` clears any data already on the intent, which is acceptable since the payload travels in the extra, but the comment should say so.

Take `/sdcard/a.jpg` with type `image/jpeg` on API 23. The existing setter gives data `file:///sdcard/a.jpg` and no stream extra, so a share target finds nothing to send. With `setStream` the type is `image/jpeg`, the data is null and `EXTRA_STREAM` holds `file:///sdcard/a.jpg`, with no `ClipData` set. On API 24, passing two files to `setStreams` gives a list of two Uris in the extra and a `ClipData` with two items holding those same Uris, in the same order.

An empty list needs care, because a clip must start from a first item; in that case the extra is an empty list and no clip is set. Uris are resolved before the intent is touched, so if `getFileUri` rejects a file, which the provider probably does for paths it does not cover, the intent is left as it was. Tests should pin the shape of the extra for one file and for several, the clip's item count and order on N, the absence of a clip on API 23, and the empty list. The existing setters keep their code, so present callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package net.fenrezo.android.core.file;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fenrezo.android.core.common.XLApp;
 
@@ -95,6 +99,41 @@
         }
     }
 
+    /**
+     * Attaches one file to an ACTION_SEND intent. Setting the type clears the intent's data.
+     */
+    public static void setStream(Intent intent, File file, String type) {
+        Uri uri = getFileUri(file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        grantStreams(intent, Collections.singletonList(uri));
+    }
+
+    /**
+     * Attaches files to an ACTION_SEND_MULTIPLE intent. Setting the type clears the intent's data.
+     */
+    public static void setStreams(Intent intent, List<File> files, String type) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        grantStreams(intent, uris);
+    }
+
+    private static void grantStreams(Intent intent, List<Uri> uris) {
+        // The grant flags cover the data and the ClipData of an intent, but not its extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+        }
+        addGrantFlags(intent);
+    }
+
     public static void setData(Intent intent, Uri data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setData(data);
